The playback log does not explain why a stream stalled or failed. State changes appear as bare integers, buffering time is never logged, and the log is silent once retries are used up. Failed manifest or segment loads leave no entry from this class. Recognized player errors are logged twice without error code or position, while unrecognized ones get no stack trace. Make the log sufficient to follow a session from state changes through stalls, load failures, errors and retries to its final counters. Playback behaviour, retry limits, counters and posted events must stay exactly as they are.

The class already gathers most of what is needed to explain a bad session, but it writes little of it down. onPlaybackStateChanged logs "Exo player playback state changed 3", so a reader has to know that 3 is Player.STATE_READY and has to find the previous entry to learn where the player came from. I want each entry to stand on its own.

For state changes I log the previous state, the new state, the position, the buffered position and playWhenReady. The previous state is only known once state has been assigned from playerStateVariable.value, so the log call has to follow that assignment. It still comes before the when block, because that block replaces the value and posts events that observers can react to.

The integer needs a name. stateName already turns a PlayerState into a word, with Ready reported as "playing" and Ended as "complete". I add playbackStateName, which maps the four Player constants through stateName, so both sides of the arrow use one vocabulary. The word "playing" is loose for a paused player that is merely ready, and this is the reason to print playWhenReady in the same entry. An integer outside the four constants is printed as unknown together with its value.

A transition from buffering to ready then reads like "changed from buffering to playing at 4000 ms, buffered to 12500 ms, playWhenReady true", if the player reports those positions. Under the present lines the same transition gives only the number 3.

countRebuffer computes the buffering duration inside its condition and throws it away. I keep the value in a local and log it on both sides of the 1000 ms limit. With a duration of 1200 ms, rebufferCount goes up by one today without a trace; afterwards a warning gives the new count and the 1200 ms. With 600 ms nothing is counted in either version, but the log now says that buffering ended after 600 ms and was not counted. The comparison stays at >= 1000, so exactly 1000 ms still counts. Reading the clock once also guarantees that the logged duration is the one that was compared.

retryPlayer has the most confusing gap. When retryCount has reached 2 the function does nothing at all, so a player that has given up differs in the log from one whose retry is still pending only by a missing "Retrying the player" entry. I add an else branch that states that all retries are used. The limit and the delay now appear in messages as well as in the logic, so I name them MAX_RETRY_COUNT and RETRY_DELAY_SECONDS, with the same values 2 and 3, to keep the text and the behaviour from drifting apart.

The timer callback runs three seconds after scheduling, and retryCount could in principle have moved on by then. I therefore capture the attempt number in a local at scheduling time and use that in the callback messages. The failure handler currently interpolates the throwable into the text, which keeps only its toString. Passing it to Timber as the throwable keeps the stack trace.

onPlayerError has the opposite problem, since a recognized error produces two entries. The first prints only error.cause, and the second, inside the branch, prints stackTraceToString. Neither names the error code or says where playback was. An error that falls to the else branch gets only the first entry, so the least understood errors leave the least evidence. Enriching each of the five branches separately would repeat the same text five times and still leave that case uncovered.

So I log once, at the top, through logPlayerError, and drop the per-branch entries. The entry carries errorCodeName, errorCode, the last recorded state, the position, the buffered position and the retries used, with the exception attached. For TYPE_RENDERER it also adds the renderer name and format, which probably tell a device decoder problem from a bad stream. The call must come before the when block, because the behind-live-window branch calls seekToDefaultPosition and would otherwise move the position before it is read. The retries figure is likewise the one before any new retry is scheduled.

The strings handed to PlayerEvent.Error are not part of the logging, and I leave them alone. That includes the behind-live-window case, whose reason begins with "Remote exception due to". It looks like a slip, but an observer may depend on it. An unrecognized error still posts an empty type and an empty reason, and the else branch only adds a warning that no retry is scheduled.

Take a third TYPE_SOURCE error with retryCount already at 2. Today there are two error entries, no hint about retrying, and an event with type "TYPE_SOURCE" and count 2. Afterwards there is one error entry saying that 2 of 2 retries are used, followed by the warning that the player is not being retried, and the event is identical.

The class also implements MediaSourceEventListener, whose onLoadError reports each failed load. ExoPlayer can recover from many of these by itself, so they may never reach onPlayerError, yet a run of them is a likely cause of a stall. I override the callback and log the last path segment, the host, the duration, the bytes loaded, the data and track types and the canceled flag. I leave out the query string, because it makes entries long and adds little to the diagnosis. This needs imports for LoadEventInfo, MediaLoadData, MediaSource and IOException. The entry is a warning rather than an error, since the load may succeed on the next attempt.

The last piece is a summary in deInitialize, written before the cleanup so that the values still describe the session. It reads only fields of this class. I deliberately do not ask the player for its position there, because deInitialize might be called from another thread than the player's, which still has to be checked, and ExoPlayer can reject such access. I also avoid averaging bitrateSamples at that point, since a late bandwidth sample could change the list during iteration; the sample count and the last estimate are enough. bandwidthEstimate is stored in units of 1024000 bits per second, so the message says so.

A test should pin down that behaviour is unchanged: 999 ms of buffering leaves rebufferCount alone and 1000 ms raises it, a third recognized error schedules nothing, and the error events keep their type, reason and count. With a Timber tree planted, it can also check that one player error yields exactly one error-level entry carrying the exception, that an unrecognized error gets the same treatment, and that the behind-live-window entry shows the position from before the seek.

@@ -31,6 +31,9 @@
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.analytics.AnalyticsListener
+import com.google.android.exoplayer2.source.LoadEventInfo
+import com.google.android.exoplayer2.source.MediaLoadData
+import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -45,6 +48,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.plusAssign
+import java.io.IOException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -301,8 +305,12 @@
         // Example: buffering began at 10,000 ms and READY arrives at 11,200 ms, so 1,200 ≥ 1000
         // counts one rebuffer; arriving at 10,600 ms would not count.
         if(state is PlayerState.Buffering) {
-            if (System.currentTimeMillis().minus(bufferingStartTime) >= 1000) {//Buffering shorter than 1 second is not counted
+            val bufferingDuration = System.currentTimeMillis().minus(bufferingStartTime)
+            if (bufferingDuration >= 1000) {//Buffering shorter than 1 second is not counted
                 rebufferCount += 1
+                Timber.tag(logTag).w("Rebuffer $rebufferCount counted after $bufferingDuration ms of buffering")
+            } else {
+                Timber.tag(logTag).i("Buffering ended after $bufferingDuration ms, not counted as a rebuffer")
             }
         }
     }
@@ -313,8 +321,13 @@
      * sees it.
      */
     override fun onPlaybackStateChanged(playbackState: Int) {
-        Timber.tag(logTag).i("Exo player playback state changed $playbackState")
         state = playerStateVariable.value //For comparison with more up to date Buffering state, so we can check time it took to buffer.
+        // Logged before the value below is replaced, so observers reacting to it log after this entry.
+        Timber.tag(logTag).i(
+            "Exo player playback state changed from ${stateName(state)} to ${playbackStateName(playbackState)}" +
+                " at ${player?.currentPosition ?: 0} ms, buffered to ${player?.bufferedPosition ?: 0} ms," +
+                " playWhenReady ${player?.playWhenReady}"
+        )
         when (playbackState) {
             Player.STATE_IDLE -> {
                 idleCount += 1
@@ -350,18 +363,22 @@
      * run, later errors are still reported but nothing more is scheduled.
      */
     private fun retryPlayer() {
-        if(retryCount < 2) {
+        if(retryCount < MAX_RETRY_COUNT) {
             retryCount += 1
-            Timber.tag(logTag).i("Retrying the player ${retryCount} time")
-            val disposable =  Single.timer(3L, TimeUnit.SECONDS).observeOn(
+            // Captured here because retryCount may have moved on by the time the timer fires.
+            val attempt = retryCount
+            Timber.tag(logTag).i("Scheduling player retry $attempt of $MAX_RETRY_COUNT in $RETRY_DELAY_SECONDS seconds")
+            val disposable =  Single.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS).observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe({
-                Timber.tag(logTag).i("Attempting retry")
+                Timber.tag(logTag).i("Attempting retry $attempt in state ${stateName(playerStateVariable.value)}")
                 player?.prepare()
             }, {
-                Timber.tag(logTag).e("Error retrying the player $it")
+                Timber.tag(logTag).e(it, "Error retrying the player on attempt $attempt")
             })
             disposables += disposable
+        } else {
+            Timber.tag(logTag).w("Not retrying the player, all $MAX_RETRY_COUNT retries are used")
         }
     }
 
@@ -373,13 +390,12 @@
      */
     override fun onPlayerError(error: PlaybackException) {
         super<Player.Listener>.onPlayerError(error)
-        Timber.tag(logTag).e("Error in exoplayer due to : ${error.cause} ")
+        logPlayerError(error)
         var errorType = ""
         val exoType = (error as? ExoPlaybackException)?.type
         val errorReason = when {
             error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW -> {
                 errorType = "ERROR_CODE_BEHIND_LIVE_WINDOW"
-                Timber.tag(logTag).e("Behind Live Video exception due to ${error.stackTraceToString()}")
                 // Moves back to the default position before re-preparing so playback restarts
                 // inside the live window.
                 player?.seekToDefaultPosition()
@@ -388,31 +404,75 @@
             }
             exoType == ExoPlaybackException.TYPE_REMOTE -> {
                 errorType = "TYPE_REMOTE"
-                Timber.tag(logTag).e("Remote exception due to ${error.stackTraceToString()}")
                 retryPlayer()
                 "Remote exception due to ${error.message}"
             }
             exoType == ExoPlaybackException.TYPE_SOURCE -> {
                 errorType = "TYPE_SOURCE"
-                Timber.tag(logTag).e("Source exception due to ${error.stackTraceToString()}")
                 retryPlayer()
                 "Source exception due to ${error.message}"
             }
             exoType == ExoPlaybackException.TYPE_RENDERER -> {
                 errorType = "TYPE_RENDERER"
-                Timber.tag(logTag).e("Renderer exception due to ${error.stackTraceToString()}")
                 retryPlayer()
                 "Renderer exception due to ${error.message}"
             }
             exoType == ExoPlaybackException.TYPE_UNEXPECTED -> {
                 errorType = "TYPE_UNEXPECTED"
-                Timber.tag(logTag).e("Unexpected exception due to ${error.stackTraceToString()}")
                 retryPlayer()
                 "Unexpected exception due to ${error.message}"
             }
-            else ->  ""
+            else -> {
+                Timber.tag(logTag).w("Player error ${error.errorCodeName} is not recognized, no retry is scheduled")
+                ""
+            }
         }
         playerEventInternal.postEvent(PlayerEvent.Error(errorType, errorReason, retryCount))
+    }
+
+    /**
+     * Writes the single log entry for a player error, recognized or not, with its stack trace. It
+     * must run before any recovery step, so that the position and the retry count are those at the
+     * time of the failure.
+     */
+    private fun logPlayerError(error: PlaybackException) {
+        val exoError = error as? ExoPlaybackException
+        // Only renderer errors carry a renderer name and format.
+        val rendererInfo = if(exoError != null && exoError.type == ExoPlaybackException.TYPE_RENDERER) {
+            ", renderer ${exoError.rendererName} with format ${exoError.rendererFormat}"
+        } else {
+            ""
+        }
+        Timber.tag(logTag).e(
+            error,
+            "Player error ${error.errorCodeName} (${error.errorCode})" +
+                " in state ${stateName(playerStateVariable.value)}" +
+                " at ${player?.currentPosition ?: 0} ms, buffered to ${player?.bufferedPosition ?: 0} ms," +
+                " retries used $retryCount of $MAX_RETRY_COUNT$rendererInfo"
+        )
+    }
+
+    /**
+     * Reports every failed load of the media source. ExoPlayer may recover from such a failure by
+     * itself, in which case onPlayerError is never called, so this only logs.
+     */
+    override fun onLoadError(
+        windowIndex: Int,
+        mediaPeriodId: MediaSource.MediaPeriodId?,
+        loadEventInfo: LoadEventInfo,
+        mediaLoadData: MediaLoadData,
+        error: IOException,
+        wasCanceled: Boolean
+    ) {
+        // Host and last path segment identify the load; the query string is left out.
+        val uri = loadEventInfo.uri
+        Timber.tag(logTag).w(
+            error,
+            "Load of ${uri.lastPathSegment} from ${uri.host} failed" +
+                " after ${loadEventInfo.loadDurationMs} ms and ${loadEventInfo.bytesLoaded} bytes," +
+                " data type ${mediaLoadData.dataType}, track type ${mediaLoadData.trackType}," +
+                " canceled $wasCanceled"
+        )
     }
 
     override fun onSurfaceSizeChanged(width: Int, height: Int) {
@@ -439,6 +499,14 @@
         if(initialized) {
             disposables.clear()
             Timber.tag(logTag).i("Exo player deInitialized")
+            // Logged before the cleanup below; reads only fields, never the player, because this
+            // may not be the player's thread.
+            Timber.tag(logTag).i(
+                "Playback session ended in state ${stateName(playerStateVariable.value)}:" +
+                    " idle $idleCount, rebuffers $rebufferCount, dropped frames $droppedFrameCount," +
+                    " retries used $retryCount, bandwidth samples ${bitrateSamples.size}," +
+                    " last bandwidth estimate $bandwidthEstimate x 1024000 bps"
+            )
             bandwidthMeter.removeEventListener(this)
             player?.also {
                 it.removeAnalyticsListener(this)
@@ -498,6 +566,28 @@
         }
     }
     companion object {
+        /**
+         * Number of delayed re-prepares that retryPlayer schedules before it gives up.
+         */
+        private const val MAX_RETRY_COUNT = 2
+        /**
+         * Wait between a playback error and the re-prepare that follows it.
+         */
+        private const val RETRY_DELAY_SECONDS = 3L
+
+        /**
+         * Names ExoPlayer's integer playback states for the log, in the same words as stateName.
+         */
+        private fun playbackStateName(playbackState: Int): String {
+            return when (playbackState) {
+                Player.STATE_IDLE -> stateName(PlayerState.Idle)
+                Player.STATE_BUFFERING -> stateName(PlayerState.Buffering)
+                Player.STATE_READY -> stateName(PlayerState.Ready)
+                Player.STATE_ENDED -> stateName(PlayerState.Ended)
+                else -> "unknown ($playbackState)"
+            }
+        }
+
         /**
          * Builds the state names used in PlayerStats; Ready is reported as "playing" and Ended as
          * "complete".
